The export panel does not remember the probe/target hybrid (PTH) choice the way it remembers the others. Quality, rating, length and Tm open with the saved setting, but the PTH box always opens unchecked. The next confirm then quietly writes the PTH flag back to false and drops the four PTH columns. Also, the three-argument form shows the PTH box even when no PTH column map is given, and ticking it then fails. The PTH box should open with the saved choice, and appear and count only when PTH columns are actually available.

The panel builds five check boxes in initializeComponents. Four of them take their starting state from the ScorpionExpParameters object through isQuality, isRating, isLength and isScorpionTM. The fifth, itsPTHChkBox, is created with a hard-coded false. setValues then copies every box back into the parameters, including setIsProbeTargetHybrid(itsPTHChkBox.isSelected()). So the PTH flag never survives a round trip: whatever the parameters said on the way in, the box shows unchecked, and unless the user ticks it again the flag is overwritten with false.

This matters beyond the check box itself. The export dialog decides something from getScorpionExpParams().isProbeTargetHybrid(). It also stores the parameters object back into its parameter map after setValues. A saved "export PTH columns" preference is therefore lost every time the panel is used. The other four preferences are kept.

A second weakness sits next to the first. The three-argument constructor always adds itsPTHChkBox to the layout, even when pthColDBNameHashMap is null. addSelColumn then dereferences itsPTHColNamesHashMap as soon as the box is selected. selectAll already refuses to tick the box when the map is null, so the code half-knows that "PTH available" means "map not null". But the layout and addSelColumn do not apply the same rule. The two constructors also repeat the same dozen layout lines, differing only in whether the PTH box is added. That duplication is why the rule lives in one place and not the others.

I want one definition of availability, used everywhere the PTH box matters. A small private isPTHAvailable() that returns itsPTHColNamesHashMap != null gives me that. The starting state of the box becomes isPTHAvailable() && itsScorpionExpProp.isProbeTargetHybrid(). The layout adds the box only when isPTHAvailable(). selectAll uses it instead of its inline null check. addSelColumn only appends the four PTH columns when the map is there and the box is selected.

With availability decided by the map, the two-argument constructor no longer needs its own copy of the layout. It can delegate with this(newScorpionExpParams, colDBNameHashMap, null). The three-argument constructor then produces exactly what the two-argument one produced before. The quality and rating boxes go in the first column and the length and Tm boxes in the second. There is no PTH box, and the map stays null. Merging the constructors is not cosmetic here. It makes sure that the same availability rule drives both shapes of the panel, so they cannot drift apart again.

I considered a smaller fix that only replaces the false in initializeComponents with itsScorpionExpProp.isProbeTargetHybrid(). That breaks the two-argument path. If the parameters carry true there, the hidden box would start checked. addSelColumn would then read the null map and throw, and setValues would keep reporting PTH as wanted for a panel that cannot export it. The starting state has to be gated on availability, which is why the helper is needed and not just a changed literal.

Ordering inside the constructor matters. initializeComponents now reads itsPTHColNamesHashMap, so the map must be assigned before that call. The three-argument constructor already stores all three fields first and then calls initializeComponents, and I keep that order. The doc comment on initializeComponents currently says it must run after itsScorpionExpProp is set and that the PTH box always starts unchecked. Both parts need rewording: it must also run after the PTH map is set, and the PTH box now starts from the saved flag when PTH is available.

Take a first example. Build the panel with the three-argument constructor, a populated PTH map whose TABLENAME is, say, PTH, and parameters where isProbeTargetHybrid() is true and the other four flags are false. Today the PTH box opens unchecked. If the user simply confirms, setValues writes false to the PTH flag. addSelColumn yields a column list holding only the Scorpion table name plus the SCORPIONSEQ column, and a header list holding only the EXPORT_SCORPIONSEQ text. With the new lines the box opens checked. The same confirm keeps the flag true, and the column list holds the sequence entry followed by four entries prefixed "PTH.". Those are the SCORP_PTH_SEQ, SCORP_PTH_LENGTH, SCORP_PTH_TM and SCORP_PTH_DG columns, paired with their four EXPORT_SCORP_PTH_ headers.

Now a second example: the two-argument constructor with the same parameters, PTH flag true. Today the box is created unchecked and never shown, and setValues writes false. With the new lines isPTHAvailable() is false, so the box again starts unchecked and is not added. setValues still writes false, and addSelColumn never touches the null map. The result is the same as before, which is what I want for that constructor. Calling selectAll(true) on this panel also gives the same result as today, because selectAll && isPTHAvailable() is false just as the old inline check was.

One case changes on purpose for callers. Someone who uses the three-argument constructor but passes a null PTH map used to get a visible PTH box that failed when ticked. Now they get the four-box panel. I will say that in the constructor's doc comment, because the old comment there promises the PTH box is always added to the layout.

In addSelColumn I also tighten the condition to isPTHAvailable() && itsPTHChkBox.isSelected(). The box cannot normally be selected without a map any more, since it starts unchecked, is not shown, and selectAll leaves it alone in that case. Still, the column-building step is what actually reads the map, and it should follow the same rule as the rest of the panel. It should not depend on every other path having kept the box clear. The comment above that block describes the old reasoning in terms of "the two-argument constructor", which no longer exists as a separate body, so I reword it around the availability rule. The pairing of column and header adds inside the block stays as it is, so index i in both lists still names the same export column.

setValues itself does not change. It still writes all five flags and then calls addSelColumn. Its doc comment stays true. The getters and the null-until-setValues behaviour of getScorpionDBColsList are untouched.

A test should cover several cases. A three-argument panel with a populated map and the PTH flag true must start with the box checked. After setValues, it must report isProbeTargetHybrid() true and produce five column entries and five headers in matching order. The same panel with the flag false must start unchecked and produce one entry each. A two-argument panel, and a three-argument panel given a null map, must both keep the box unchecked even when the flag is true. Both must write false back, survive selectAll(true) followed by setValues, and produce exactly the five non-PTH entries with no exception. Finally, the PTH box should be a child of the panel only in the populated-map case.

@@ -30,37 +30,18 @@
 
     /**
      * Only the quality, rating, length and Tm boxes are shown; the PTH box is still created but
-     * never added, and the PTH column map stays null.
+     * never added or checked, and the PTH column map stays null.
      */
     public ScorpionExpPanel(ScorpionExpParameters newScorpionExpParams,
                             HashMap colDBNameHashMap) 
     {
-        // Get and store specific Scorpion Export Parameters
-        itsScorpionExpProp = newScorpionExpParams;
-        // Get and store the Scorpion Sequence Database Column names
-        itsColNamesHashMap = colDBNameHashMap;
-
-        // Setup this Panel
-        initializeComponents();
-
-        JPanel vertCheckPanel = new JPanel();
-        setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-        vertCheckPanel.setLayout(new VerticalFlowLayout());
-        vertCheckPanel.add(itsQualityChkBox);
-        vertCheckPanel.add(itsRatingChkBox);
-
-        JPanel vertCheckPanel1 = new JPanel();
-        vertCheckPanel1.setLayout(new VerticalFlowLayout());
-        vertCheckPanel1.add(itsLenChkBox);
-        vertCheckPanel1.add(itsTmChkBox);
-
-        add(vertCheckPanel);
-        add(vertCheckPanel1);
-    }
-
-    /**
-     * Adds the PTH check box to the layout; the PTH column map must hold TABLENAME and the four
-     * SCORP_PTH_ keys before the box is used.
+        this(newScorpionExpParams, colDBNameHashMap, null);
+    }
+
+    /**
+     * Adds the PTH check box to the layout when a PTH column map is given; that map must hold
+     * TABLENAME and the four SCORP_PTH_ keys. With a null map the panel looks and behaves like
+     * the two-argument form.
      */
     public ScorpionExpPanel(ScorpionExpParameters newScorpionExpParams,
             HashMap colDBNameHashMap,HashMap pthColDBNameHashMap) 
@@ -69,6 +50,7 @@
         itsScorpionExpProp = newScorpionExpParams;
         // Get and store the Scorpion Sequence Database Column names
         itsColNamesHashMap = colDBNameHashMap;
+        // Get and store the PTH column names; null when PTH export is not offered
         itsPTHColNamesHashMap = pthColDBNameHashMap;
 
         // Setup this Panel
@@ -79,7 +61,10 @@
         vertCheckPanel.setLayout(new VerticalFlowLayout());
         vertCheckPanel.add(itsQualityChkBox);
         vertCheckPanel.add(itsRatingChkBox);
-        vertCheckPanel.add(itsPTHChkBox);
+        // Only offer the PTH box when there are PTH columns to export
+        if(isPTHAvailable()) {
+            vertCheckPanel.add(itsPTHChkBox);
+        }
 
         JPanel vertCheckPanel1 = new JPanel();
         vertCheckPanel1.setLayout(new VerticalFlowLayout());
@@ -91,8 +76,9 @@
     }
     
     /**
-     * Must run after itsScorpionExpProp is set, since each box takes its initial state from those
-     * parameters; the PTH box always starts unchecked.
+     * Must run after itsScorpionExpProp and itsPTHColNamesHashMap are set, since each box takes
+     * its initial state from those parameters; the PTH box starts checked only when PTH columns
+     * are available and the parameters ask for them.
      */
     private void initializeComponents() {
         itsQualityChkBox = new JCheckBox(MenuBundle.getValue("STATUS_CHKBOX"),
@@ -103,7 +89,8 @@
                 itsScorpionExpProp.isLength());
         itsTmChkBox = new JCheckBox(MenuBundle.getValue("TM"),
                 itsScorpionExpProp.isScorpionTM());
-        itsPTHChkBox = new JCheckBox(MenuBundle.getValue("SCORP_PTH_CHKBX_LBL"), false);
+        itsPTHChkBox = new JCheckBox(MenuBundle.getValue("SCORP_PTH_CHKBX_LBL"),
+                isPTHAvailable() && itsScorpionExpProp.isProbeTargetHybrid());
 
         itsQualityChkBox.setMnemonic('Q');
         itsRatingChkBox.setMnemonic('R');
@@ -113,15 +100,22 @@
     }
 
     /**
-     * Also sets the PTH box, so with the three-argument constructor a later addSelColumn looks up
-     * PTH columns whatever the layout shows.
+     * PTH columns can be offered, shown and exported only when a PTH column map was given.
+     */
+    private boolean isPTHAvailable() {
+        return itsPTHColNamesHashMap != null;
+    }
+
+    /**
+     * Also sets the PTH box, but only when PTH columns are available, so the box is never
+     * checked unless it is shown.
      */
     public void selectAll(boolean selectAll) {
         itsQualityChkBox.setSelected(selectAll);
         itsRatingChkBox.setSelected(selectAll);
         itsLenChkBox.setSelected(selectAll);
         itsTmChkBox.setSelected(selectAll);
-        itsPTHChkBox.setSelected(selectAll && itsPTHColNamesHashMap != null);
+        itsPTHChkBox.setSelected(selectAll && isPTHAvailable());
     }
 
     /**
@@ -195,9 +189,9 @@
             itsHeaderList.add(MenuBundle.getValue("EXPORT_SCORPION_TM"));
         }
         
-        // Reads itsPTHColNamesHashMap, which is null when the two-argument constructor was used;
-        // the box is not shown there and selectAll leaves it unchecked.
-        if(itsPTHChkBox.isSelected()) {
+        // Reads itsPTHColNamesHashMap, so only when PTH columns are available; without them the
+        // box is neither shown nor checked.
+        if(isPTHAvailable() && itsPTHChkBox.isSelected()) {
             // Store the table name for future use
             String pthTableName = itsPTHColNamesHashMap.get("TABLENAME") + ".";
 
